Live comment rows should redraw only when something the viewer can see has changed. A row shows only the sender's display name and the comment text. Today, however, a comment whose status or avatar alone differs in a newly submitted list still counts as changed, so its row is bound again and may flicker for no visible reason. Such updates should leave the row alone. When the name or text does change, the new text should appear in place without a fade. Drawing a row should also avoid repeated work. The look of the rows must stay the same.

The adapter hands every submitted list to CommentDiffCallback. It matches comments by id and then decides in areContentsTheSame whether a matched comment needs its row bound again. That decision is plain data class equality, and the comment beside it says that this covers every constructor field, including status and avatar. The row, however, is a single TextView whose string is built from getDisplayName() and content. The comparison is therefore wider than what is drawn, and that is the cause of the needless redraws.

Take a comment with id 7, display name "Ann" and content "Hi", which arrives again with only its status changed. Under the present lines oldItem == newItem is false, so the row is reported as changed and bind produces the same "Ann ： Hi" again. If the comparison covers only the display name and the content, both pairs are equal, the method returns true, and the row is not touched. ListAdapter still adopts the newly submitted list in that case. The existing test that reads currentList from the adapter therefore still gets the new objects, with their new status.

I compare the two values separately rather than comparing the finished strings. A display name may itself contain the separator. The name "A ： B" with content "C" and the name "A" with content "B ： C" give the same characters, but the boundary between grey and dark text falls in a different place. Two separate comparisons keep that difference, while one string comparison would lose it. Comparing the result of getDisplayName() also means that the callback need not know which fields the name comes from.

The second half of the problem is what happens when the text really changes. The callback supplies no change payload, so the default item animator treats the update as a swap between two view holders and cross-fades them. For one line of text in a live chat, that looks like a blink. Returning a non-null object from getChangePayload tells the default animator that it may reuse the current holder, and the text is then simply replaced. If LiveChatFragment, which creates this adapter, installs a different animator, that animator makes its own choice, and the payload does no harm.

I considered having the payload say which part changed and adding a payload-aware onBindViewHolder to act on it. That gains nothing here, because the name and the content live in the same TextView and the whole string has to be set again either way. The base class forwards a payload update to the ordinary onBindViewHolder, so a single marker object is enough. The full bind also reads the current item from the list, so several pending updates to one row cannot leave stale text behind.

Since bind is the work I am trying to save, I also want it to be lean when it does run. At present it parses three colour strings for every row, two of them identical, and it sets separate grey spans for the name and the separator. The offset arithmetic relies on the separator being exactly three characters long, which only a comment guards. Holding the separator and the two parsed colours once for the class, and measuring the name and separator together, removes the repeated parsing, one span and the literal 3.

The appearance must not move. For "Ann" and "Hi" the string has eight characters. The present spans are grey over 0–3 and 3–6 and dark over 6–8. The new spans are grey over 0–6 and dark over 6–8, with the same colour values, so every character keeps its colour. With empty content the dark span has zero length, exactly as it does now, and I leave that case alone.

One thing shifts quietly: getDisplayName() now also runs during diffing, which ListAdapter normally does on a background thread. It is probably a plain function of the comment's own fields, but that is worth confirming. The comments at the top of the file and above the callback need rewording too, because they should describe the comparison by visible text and the update without animation.

A test should submit a comment, then submit a copy that differs only in status or avatar, and check that the observer receives no change event while currentList holds the new copy. A second case should change the content and expect one change event with a non-null payload. A third should bind "Ann" and "Hi" and check both the string and the colour on each side of position 6.

@@ -1,8 +1,8 @@
 /*
  * Renders live comments in a RecyclerView, each as one text line with a grey name and separator
  * followed by darker content. ListAdapter compares each submitted list with the old one through
- * CommentDiffCallback and updates only the rows that differ, then binds each row through the view
- * holder.
+ * CommentDiffCallback, which looks only at the name and content that a row shows. Rows where these
+ * differ are bound again through the view holder, without a change animation.
  */
 package com.fendevex.live.ui.liveroom
 
@@ -23,6 +23,17 @@
 class LiveCommentsAdapter :
     ListAdapter<LiveComment, LiveCommentsAdapter.ViewHolder>(CommentDiffCallback()) {
 
+    private companion object {
+        // 用户名与评论内容之间的分隔符：全角冒号及两侧空格
+        const val SEPARATOR = " ： "
+
+        val NAME_COLOR = Color.parseColor("#9CA3AF")
+        val CONTENT_COLOR = Color.parseColor("#1F2937")
+
+        /** Change payload for a row whose visible text differs. */
+        val TEXT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_live_comment, parent, false)
@@ -39,25 +50,17 @@
         @SuppressLint("SetTextI18n")
         fun bind(comment: LiveComment) {
             // 使用SpannableString设置用户名和评论内容
-            val name = comment.getDisplayName()
-            // The separator is exactly three characters (space, full-width colon, space), and the
-            // span offsets below depend on that length. For example, the name "Ann" covers 0–3,
-            // the separator 3–6 and the content starts at 6.
-            val content = "$name ： ${comment.content}"
-            val spannable = SpannableString(content)
+            val prefix = comment.getDisplayName() + SEPARATOR
+            val spannable = SpannableString("$prefix${comment.content}")
+            // 用户名和分隔符灰色
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#9CA3AF")),
-                0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 全角冒号及两侧空格
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#9CA3AF")),
-                name.length, name.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(NAME_COLOR),
+                0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 评论内容深色
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1F2937")),
-                name.length + 3, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(CONTENT_COLOR),
+                prefix.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             tvCommentText.text = spannable
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Matching by id lets a comment whose fields changed be redrawn in place rather than removed
-     * and reinserted.
+     * Matching by id lets a comment whose visible text changed be redrawn in place rather than
+     * removed and reinserted. Changes to fields that the row does not show cause no redraw.
      */
     private class CommentDiffCallback : DiffUtil.ItemCallback<LiveComment>() {
         override fun areItemsTheSame(oldItem: LiveComment, newItem: LiveComment): Boolean {
@@ -74,8 +77,15 @@
         }
 
         override fun areContentsTheSame(oldItem: LiveComment, newItem: LiveComment): Boolean {
-            // Data class equality compares every constructor field, including status and avatar.
-            return oldItem == newItem
+            // Compared separately, because a name may itself contain the separator.
+            return oldItem.getDisplayName() == newItem.getDisplayName() &&
+                oldItem.content == newItem.content
+        }
+
+        // With a non-null payload the default item animator keeps the current view holder, so the
+        // text is replaced without a cross-fade. The row still goes through the full bind.
+        override fun getChangePayload(oldItem: LiveComment, newItem: LiveComment): Any {
+            return TEXT_CHANGED
         }
     }
 }
